The payslip file endpoint accepts requests it can never satisfy. Its body is validated, but the only rule is that annee, mois and matricule are present. A month of 0 or 13, a year of 0 or below, or a matricule that is empty or only spaces all pass validation and go to the lookup. The caller then gets an empty or confusing result instead of a clear rejection.

Impossible year, month and registration values should be refused before the implementation runs, with a message that names the offending JSON key. The API documentation should say that such requests are rejected.

Today getFileBytes takes a GetBytesRequestDto marked @Valid. The DTO's three fields carry only @NotNull next to their @JsonbProperty keys. So Bean Validation checks that annee, mois and matricule are present, and nothing else. Any Integer passes for year and month, and any non-null String passes for registrationNumber, including "" and whitespace. The header comment says the body is checked before the implementation runs, which is true but promises more than it gives. The implementation, which receives GetBytesRequestDto in PayslipServiceImpl, is left with requests that cannot name a real payslip.

Take {"annee": 2023, "mois": 13, "matricule": "X"}. Under the current lines it passes validation because all three values are non-null, and getFileBytes is called with month 13. Now take {"annee": 2023, "mois": 5, "matricule": "   "}. It also passes, because @NotNull is satisfied by a string of spaces. In both cases the failure surfaces later, probably as an empty byte response or an error from whatever lookup sits behind the implementation. That is harder for the caller to diagnose than a validation failure naming the bad key.

The fix belongs in the DTO's constraints, since the interface already relies on @Valid for exactly this kind of check. For month I keep @NotNull and add @Min and @Max with bounds 1 and 12. For year I keep @NotNull and add @Positive. I do not invent an upper bound for the year, because nothing in this contract justifies a particular one, and a lower bound of 1 only rules out values that cannot be a year at all. For registrationNumber I replace @NotNull with @NotBlank. @NotBlank already rejects null, so keeping both would only produce two violations for the same null value.

I considered doing these checks inside the implementation instead. That would split validation between two places, and the interface comment says checking happens before the implementation runs. The constraints also show up in the generated schema, so the contract stays self-describing. Switching the fields to a richer date type would change how the body is read on the wire, and callers already send annee and mois as plain integers. That is out of the question.

The month bounds become two public int constants on GetBytesRequestDto, next to the JSON key constants, so that annotation values, messages and any caller can share them. An int constant works as the value of @Min and @Max because those take a long and the constant widens. Referencing the constants from field annotations declared above them is fine, since forward-reference restrictions apply to field initializers, not annotation values.

Each constraint gets a message built by concatenating the JSON key constant with fixed text, so the violation names annee, mois or matricule, which is what the caller sent, rather than the Java field name. For the month I give @Min and @Max the same message, stating the full range built from MIN_MONTH and MAX_MONTH, so whichever bound fails, the caller learns both limits. All of these are compile-time constant expressions, so they are legal annotation values.

On the documentation side, getFileBytes gets a second @APIResponse for code 400 describing the rejection. The repeatable form of @APIResponse should be accepted by the MicroProfile OpenAPI version in use, since the jakarta namespace implies a recent one. The javadoc above GET_FILE_BYTES_IDENTIFIER and the header comment both need updating: the header currently implies a general check without saying what is enforced, and it should now list the rules. Whether a parameter constraint violation becomes exactly a 400 depends on the runtime's exception mapping. That is probably the default here, but it still has to be checked against the server setup.

Under the new lines, the first example fails @Max on month with the message "mois doit être compris entre 1 et 12", and getFileBytes is never invoked. The second example fails @NotBlank with "matricule ne doit pas être vide". A well-formed request such as {"annee": 2023, "mois": 5, "matricule": "X"} satisfies every constraint exactly as before. So the implementation and the getMany endpoint see no difference for valid input. getMany itself is untouched: its parameter carries no @Valid, and I am not adding one, because that would change behaviour for a different endpoint.

Edge cases to check are the bounds themselves. Month 1 and month 12 must pass, and 0 and 13 must fail. Year 1 must pass, and 0 and -1 must fail. A matricule of "", of "   " and of null must each fail, with null producing a single violation rather than two. A missing annee or mois must still fail through @NotNull, because @Positive, @Min and @Max treat null as valid. Keeping @NotNull on those two fields is therefore essential, not redundant.

A test should run a jakarta Validator directly against GetBytesRequestDto instances at those boundaries. It should assert the number of violations and that each message contains the relevant JSON key. Ideally a resource-level test would also confirm that an out-of-range mois yields a 400 response and that PayslipServiceImpl.getFileBytes is never reached.

@@ -3,7 +3,9 @@
  * whose implementations are supplied elsewhere. getMany takes a generic listing request and
  * documents a JSON response whose schema is a DTO nested in the payslip package's service.
  * getFileBytes takes a year, month and registration number and answers with raw bytes. Its request
- * body is checked by Bean Validation before the implementation runs.
+ * body is checked by Bean Validation before the implementation runs: the year must be positive, the
+ * month must lie between 1 and 12 and the registration number must not be blank, otherwise the
+ * request is rejected and the implementation is never reached.
  */
 package ci.gouv.dgbf.system.gateway.server.api.gestbull;
 
@@ -13,7 +15,11 @@
 
 import jakarta.json.bind.annotation.JsonbProperty;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -58,6 +64,8 @@
 
     /**
      * The response is application/octet-stream, so callers get bytes rather than JSON.
+     * A request whose year, month or registration number cannot designate a payslip is rejected
+     * with a 400 response naming the offending JSON key.
      */
     String GET_FILE_BYTES_IDENTIFIER = "OCTETS_FICHIER";
     String GET_FILE_BYTES_PATH = "octets-fichier";
@@ -70,14 +78,26 @@
         responseCode = "200"
         , content = @Content(schema = @Schema(implementation = byte[].class))
     )
+    @APIResponse(
+        responseCode = "400"
+        , description = "Annee, mois ou matricule invalide"
+    )
     Response getFileBytes(@Valid GetBytesRequestDto request);
 
     @Getter @Setter
     public static class GetBytesRequestDto extends AbstractAuditedRequestJsonDto {
 
-        @NotNull @JsonbProperty(JSON_YEAR) private Integer year;
-        @NotNull @JsonbProperty(JSON_MONTH) private Integer month;
-        @NotNull @JsonbProperty(JSON_REGISTRATION_NUMBER) private String registrationNumber;
+        @NotNull
+        @Positive(message = JSON_YEAR + " doit être strictement positif")
+        @JsonbProperty(JSON_YEAR) private Integer year;
+
+        @NotNull
+        @Min(value = MIN_MONTH, message = JSON_MONTH + " doit être compris entre " + MIN_MONTH + " et " + MAX_MONTH)
+        @Max(value = MAX_MONTH, message = JSON_MONTH + " doit être compris entre " + MIN_MONTH + " et " + MAX_MONTH)
+        @JsonbProperty(JSON_MONTH) private Integer month;
+
+        @NotBlank(message = JSON_REGISTRATION_NUMBER + " ne doit pas être vide")
+        @JsonbProperty(JSON_REGISTRATION_NUMBER) private String registrationNumber;
 
         /**
          * These are the JSON keys on the wire, and they differ from the Java field names, so
@@ -87,6 +107,13 @@
         public static final String JSON_MONTH = "mois";
         public static final String JSON_REGISTRATION_NUMBER = "matricule";
 
+        /**
+         * Inclusive bounds of the calendar month accepted in mois; anything outside them cannot
+         * designate a payslip and is rejected by validation.
+         */
+        public static final int MIN_MONTH = 1;
+        public static final int MAX_MONTH = 12;
+
     }
 
 }
